A download that fails or is cancelled part way leaves a truncated file at the requested path, because the bytes are written straight to the target. That causes two problems. A later request with overwrite turned off finds the truncated file, skips the fetch and reports it as downloaded. A download that overwrites a good file destroys that file even when the new download never completes.

The target path should only ever hold a complete download. When a download fails, is cut short or is cancelled, the target should keep whatever it held before. Listeners should keep seeing the same broadcasts and paths.

Today `downloadFile` builds the target `File` from `EXTRA_TO_PATH`, adding a guessed name when the path is a directory. It then hands that same file to `DownloadHelper.download`. DownloadHelper probably opens it for writing and streams the response into it. If that throws an `IOException`, the catch sends an ERROR broadcast and returns null, but nothing touches the file again. Whatever was written so far stays at the target path.

Cancellation is similar. The `ProgressReporter` returns true from `onProgress` once its flag is set. The helper then probably stops early and returns normally. After that, `onHandleIntent` sees `cancelled` and sends CANCELLED, and the partial file stays where it was.

The overwrite rule makes this worse. `EXTRA_OVERWRITE` defaults to true, but when a caller passes false, the `overwrite || !file.exists()` check only asks whether something exists at the path. Take a request for `/sdcard/podcasts/ep1.mp3` that is cancelled at 3 MiB of 40 MiB. It leaves a 3 MiB `ep1.mp3`. The next request for the same URI with overwrite false skips the fetch and returns that file. The caller gets DOWNLOADED with a path to a file that is about a thirteenth of its real size.

With overwrite true, the damage is of a different kind. A good `ep1.mp3` from an earlier run is probably truncated the moment the helper opens it. If the connection then drops at 3 MiB, the caller is left with neither the old file nor the new one.

The fix that fits this code is to write to a partial file beside the target and move it into place only when the download is finished. I name it after the target with a `.part` suffix in the same directory. That keeps the move a rename on one file system rather than a copy, and it puts the partial file wherever the caller already has write access.

I considered the alternative of deleting the target in the catch block and in the cancelled branch. It loses the old file in the overwrite case, which is exactly what should survive. It also misses a process that is killed mid-download, which skips the catch entirely. A separate partial file handles both.

I want a single point of commit. After the helper returns, and only when the download was not cancelled, the partial file is checked and then renamed onto the target. A local `committed` flag tells the finally block whether to discard the partial file. Every path that does not reach the rename deletes it:
- an `IOException` from the helper,
- a cancel,
- a failed completeness check,
- a failed rename,
- an unexpected runtime exception.

The wifi lock release stays in the same finally block, unchanged.

A partial file from an attempt that was killed outright cannot be cleaned up by that attempt. So before each download I delete any partial file left at the computed name. That means a stale `.part` survives at most until the next download to the same target.

The cancel race needs care. `onStartCommand` sets `cancelled` while holding `queuedCancels`. I do the not-cancelled check and the rename under that same lock. A cancel from `onStartCommand` then either lands before the check, so the target is untouched, or after the rename, so the complete file is in place. The cancel is still reported as CANCELLED, because `onHandleIntent` keeps its rule that a set flag wins. I keep that rule rather than switching to reporting DOWNLOADED. Switching would change what callers see for the overwrite-false path, where no fetch happens at all. The comment in `onHandleIntent` needs rewording, because "a download that completed after a cancel" now describes two different outcomes.

Holding the lock during the check and rename blocks the main thread's `onStartCommand` for an `isFile()` and a `length()` call and a rename, plus a delete and a second rename if the first rename is refused. That is short. `onDestroy` sets the flag without the lock, so a cancel from there can slip past the check. The result is still a complete file, never a partial one.

Since I now have a moment where the file is judged complete, I also compare its size with the total reported through `setTotalBytes`. The reporter already stores that value and treats 0 as unknown. I only compare when it is above 0, which also skips a negative "unknown" if the helper ever passes one. A connection that closes cleanly early, without an exception, probably makes the helper return normally. Then this check is the only thing that catches it.

For example, with a reported total of 41943040 and a partial file of 3145728 bytes, the download now fails with "Download incomplete: received 3145728 of 41943040 bytes". The partial file is deleted and an ERROR broadcast is sent. Today that same run would report DOWNLOADED. I also treat a missing partial file after a normal return as an error. There is no localized string resource for either message, so they are plain `IOException` messages. They reach the ERROR broadcast the same way the helper's own exception messages already do.

The rename uses `File.renameTo`, which on Android's file systems replaces an existing target in one step. If it is refused anyway, I delete the old target and try once more. If that also fails, it is an `IOException`, so the caller gets ERROR and the partial file is discarded.

Callers keep seeing the final path. `broadcastDownloading` and `broadcastDownloaded` are still given `file.getAbsolutePath()`, and the partial name never appears in a broadcast. The DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR actions and extras stay as they are.

Things to note or check:
- A target that already ends in `.part` could collide with another target's partial file. That is unlikely for the cache paths this service is given.
- It is probably worth checking that the helper does nothing with the file name itself, such as deriving a type from the extension. It is given the partial name now.

The Javadoc for `EXTRA_TO_PATH`, `EXTRA_OVERWRITE`, `downloadFile` and the class, and the comment in `onDestroy`, say nothing of a partial file, so they need to say what happens now. The reporter needs a small accessor for its total.

Tests should pin down several cases:
- A cancelled download leaves no `.part` file and leaves a pre-existing target byte for byte unchanged.
- An `IOException` mid-download with overwrite true keeps the old file.
- A short body with a known total produces ERROR, not DOWNLOADED.
- After a cancelled attempt, a request with overwrite false fetches again instead of returning a truncated file.
- A stale `.part` present before a download does not end up in the result.

@@ -17,6 +17,10 @@
 /**
  * An {@link IntentService} subclass that downloads a file in the background and reports its
  * status through local broadcasts.
+ * <p>
+ * A download is written to a partial file beside its target and moved onto the target only once
+ * it is complete and was not cancelled, so the target path never holds a truncated download. A
+ * failed or cancelled download leaves the target as it was.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -67,6 +71,8 @@
     /**
      * File path to download to. This may be either a directory or a file with previously determined
      * filename. If the file already exists and EXTRA_OVERWRITE is false, it is not downloaded again.
+     * While the download runs, the bytes go to a file of the same name with PARTIAL_SUFFIX appended,
+     * in the same directory, so this path only ever holds a complete download.
      */
     private static final String EXTRA_TO_PATH =
             "com.mivorio.dev842139.app976894.extra.TO_PATH";
@@ -81,7 +87,9 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.mivorio.dev842139.app976894.extra.UNACCEPTABLE_MIME_TYPES";
     /**
-     * Whether an existing file at EXTRA_TO_PATH is downloaded again. Defaults to true.
+     * Whether an existing file at EXTRA_TO_PATH is downloaded again. Defaults to true. The existing
+     * file stays in place until the new download is complete, and is kept if it fails or is
+     * cancelled.
      */
     private static final String EXTRA_OVERWRITE =
             "com.mivorio.dev842139.app976894.extra.OVERWRITE";
@@ -100,6 +108,11 @@
      */
     private static final String EXTRA_TOTAL_BYTES =
             "com.mivorio.dev842139.app976894.extra.TOTAL_BYTES";
+    /**
+     * Appended to the target file name to name the file a download is written to until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Written on the main thread and read on the worker thread, so the shared fields are volatile.
      */
@@ -127,6 +140,7 @@
     @Override
     public void onDestroy() {
         // The running download sees this through the reporter, whose onProgress returns the flag.
+        // Its partial file is then discarded rather than moved onto the target.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -165,8 +179,9 @@
         }
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
                 intent);
-        // Cancellation wins over success, so a download that completed after a cancel still
-        // reports CANCELLED.
+        // Cancellation wins over success. A cancel that arrived before the download was moved
+        // into place left the target untouched; one that arrived after it still reports
+        // CANCELLED, though the complete file is then in place.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
         } else if (file != null) {
@@ -217,7 +232,9 @@
     }
 
     /**
-     * @return The file downloaded. Returns null if there was an error.
+     * @return The file downloaded. Returns null if there was an error, in which case the target
+     * keeps whatever it held before. When the download was cancelled, the target is also left as
+     * it was, unless the cancel came after the complete download had been moved into place.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
             final Collection<String> unacceptableMimeTypes, final boolean overwrite,
@@ -234,8 +251,15 @@
                 file = new File(file, filename);
             }
             // With overwrite false and an existing file, nothing is fetched and the existing file
-            // is returned as downloaded.
+            // is returned as downloaded. Only complete downloads are moved to this path, so the
+            // existing file is never the remains of a failed or cancelled one.
             if (overwrite || !file.exists()) {
+                // The bytes go to a partial file beside the target, which is replaced only once
+                // the download is complete and was not cancelled.
+                File partialFile = getPartialFile(file);
+                // Remains of an attempt that was killed before it could clean up after itself.
+                discardPartialFile(partialFile);
+                boolean committed = false;
                 WifiManager wifiManager = (WifiManager) getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager
@@ -251,16 +275,32 @@
                             e.printStackTrace();
                         }
                     }
+                    // Listeners are told the final path; the partial file is never reported.
                     broadcastDownloading(fromUri, file.getAbsolutePath(), originalIntent);
                     // The reporter gets its own copy of the intent to take extras from.
                     progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
-                    DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes,
-                            progressListener);
+                    DownloadHelper.download(fromUri, partialFile, acceptHeader,
+                            unacceptableMimeTypes, progressListener);
+                    // onStartCommand sets the flag under the same lock, so a cancel from there
+                    // either lands before this check, and the target is left as it was, or after
+                    // the move, and finds the complete file in place.
+                    synchronized (queuedCancels) {
+                        if (!cancelled) {
+                            checkComplete(partialFile, progressListener.getTotalBytes());
+                            commitPartialFile(partialFile, file);
+                            committed = true;
+                        }
+                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
                     file = null;
                 } finally {
+                    // A failed, cancelled or incomplete download leaves nothing behind, and the
+                    // target keeps whatever it held before.
+                    if (!committed) {
+                        discardPartialFile(partialFile);
+                    }
                     // Released on every path, including failure.
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
@@ -269,6 +309,62 @@
             }
         }
         return file;
+    }
+
+    /**
+     * @return The file a download to the given target is written to until it is complete. It lies
+     * in the same directory, so moving it onto the target is a rename rather than a copy.
+     */
+    private static File getPartialFile(final File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial file if there is one. The result is not checked: the next download to
+     * the same target tries again before it starts.
+     */
+    private static void discardPartialFile(final File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Checks that a download that returned without error produced a file of the expected size.
+     *
+     * @param expectedBytes The total reported for the download, or 0 or less if it is unknown, in
+     *                      which case only the presence of the file is checked.
+     * @throws IOException if the file is missing or its size differs from the expected total
+     */
+    private static void checkComplete(final File partialFile, final long expectedBytes)
+            throws IOException {
+        if (!partialFile.isFile()) {
+            throw new IOException("Download produced no file: " + partialFile.getAbsolutePath());
+        }
+        long receivedBytes = partialFile.length();
+        if (expectedBytes > 0 && receivedBytes != expectedBytes) {
+            throw new IOException("Download incomplete: received " + receivedBytes + " of "
+                    + expectedBytes + " bytes");
+        }
+    }
+
+    /**
+     * Moves a complete download onto its target. A rename onto an existing file normally replaces
+     * it in one step; if the rename is refused, the old file is deleted and the rename tried again.
+     *
+     * @throws IOException if the partial file cannot be moved onto the target
+     */
+    private static void commitPartialFile(final File partialFile, final File target)
+            throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(final String fromUri, final Intent originalIntent) {
@@ -366,5 +462,13 @@
         public final void setTotalBytes(final long totalBytes) {
             this.totalBytes = totalBytes;
         }
+
+        /**
+         * @return The total reported through setTotalBytes, or 0 if none was reported. The
+         * download is checked against it before it is moved onto its target.
+         */
+        long getTotalBytes() {
+            return totalBytes;
+        }
     }
 }
